RedPacketActivity spells out the same small steps several times over. Stopping and releasing the shared player is written in three places, swapping the animated picture with the static one in three more, and registering a broadcast receiver at priority 999 in two. A later change to any of these rules has to be repeated by hand, and one missed copy would leave the screen inconsistent. Each of these steps should be stated once and used wherever it is needed. This is a tidy-up only: playback, recording, pictures and broadcasts must behave exactly as they do today.

Three small routines are repeated on this screen. The check that the shared player is playing, followed by stop and release, stands in onDestroy, in the record case of the click handler and at the top of PlayOnlineMusic. The pair of visibility calls on red_packet_gif_player and red_packet_gif_img stands in the template receiver, in the click listener for a recorded greeting and in the completion listener. The filter set-up with priority 999 stands once for each receiver.

None of the copies is wrong at the moment. The cause for concern is that each carries a rule that only holds if all copies agree. The two pictures must always be opposite: one VISIBLE and the other GONE. The player must be stopped and released only while it is playing. With the rule written out at each site, a maintainer who adds a third picture or a different release order has to find every copy.

The player copies look identical but differ in what follows the release, and that decides the shape of the shared step. The record case makes a new MediaPlayer only when it has just released one. PlayOnlineMusic makes a new one every time. onDestroy makes none, because the screen is going away. A shared method that always replaced the player would therefore be wrong for two of the three.

So I let stopPlaying do only the common part and return whether it released anything. The record case tests that result and replaces the player when it is true. PlayOnlineMusic ignores the result because the next line assigns a fresh player regardless, and onDestroy ignores it because nothing needs to come after. Putting the replacement inside the method would read more simply, but it would create a player in onDestroy that nobody uses, and two in a row in PlayOnlineMusic.

Take a tap on record while audio is playing. Under the present lines isPlaying is true, so the player is stopped, released and replaced, and then checkMyPermission runs. Under the new lines stopPlaying goes through the same stop and release, returns true, and the case assigns a new MediaPlayer before the same permission call. With an idle player, isPlaying is false today and the field is left alone; afterwards stopPlaying returns false and the field is equally left alone.

That idle case matters because idle also covers a player that is still preparing. Replacing it unconditionally on a record tap would change which player the prepared listener considers current, so a clip that starts today might no longer start. Whether that would be better is a separate question about behaviour, and I do not want to settle it inside a tidy-up. Keeping the replacement conditional avoids the matter altogether.

For the pictures, a single boolean is enough, since only two states ever occur. showAnimatedImage(true) gives the gif player VISIBLE and the static image GONE, which is what the recorded-greeting listener sets now. showAnimatedImage(false) gives GONE and VISIBLE, which is what the template receiver and the completion listener set now. The gif player is still set first and the static image second, so even the order of the two calls is unchanged.

I considered folding the picture choice into PlayOnlineMusic as an extra argument, because two of the three sites call it right next to the switch. It does not quite fit: the template receiver switches after starting playback, the recording listener switches before it, and the completion listener does not start anything. A separate method serves all three without moving any call, so I prefer it.

The registration copies differ only in the receiver and the action string. registerForAction takes both and builds the filter as before: add the action, set priority 999, register. initBroadCast and initBroadCast2 keep their names and still create their own receiver, so the fields that onDestroy unregisters are filled in just as they are now. The action strings stay character for character, since whoever sends those broadcasts probably relies on them. I call the parameter target so that it does not hide the receiver field.

Error handling needs a look wherever code moves behind a method. In onDestroy the call stays inside the try block, after the two unregister calls, so an exception from the player still ends up in the same catch. In PlayOnlineMusic the call is still the first statement of the try, and the catch there handles IOException only; an IllegalStateException from the player would pass through it today and passes through it afterwards. stopPlaying itself catches nothing, which is what keeps both cases as they are.

For the rest of the program nothing changes. All three methods are private, and no public field, method name or signature is touched. I know of a test that waits for the balance text and the adapter and then taps send and take cash; those taps go nowhere near the player, though starting the screen does go through both registrations, so that test does exercise part of this. The existing comments beside the replaced lines remain true, including the one saying that the player is replaced before recording starts.

A test for this work should pin the places where the copies differ. Tapping record while audio plays should leave a new, usable player in the field, and tapping it while idle should leave the same instance there. After a template selection the gif player should be GONE and the static image VISIBLE; after tapping the recorded greeting it should be the other way round, and back again once the audio completes. Sending each of the two broadcasts should still reach its own receiver, and destroying the screen while audio plays should release the player without putting another in its place.

@@ -150,10 +150,7 @@
             // steps after it are skipped.
             unregisterReceiver(receiver);
             unregisterReceiver(receiver2);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            stopPlaying();
         }catch (Exception e){
             L.e(e.getMessage());
         }
@@ -237,9 +234,7 @@
                 submitTag("call_record");
                 // Stops any playback before recording starts; the player is replaced so later
                 // isPlaying calls are on a fresh instance.
-                if (mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                if (stopPlaying()){
                     mediaPlayer = new MediaPlayer();
                 }
                 checkMyPermission();
@@ -481,10 +476,18 @@
      */
     private void initBroadCast() {
         receiver = new BroadcastReceiveForJava();
+        registerForAction(receiver, "com.sylario.app.widget.view.selected.img.broadcast");
+    }
+
+    /**
+     * Registers target for a single broadcast action at priority 999. The caller keeps the
+     * receiver in a field so that onDestroy can unregister it.
+     */
+    private void registerForAction(BroadcastReceiver target, String action) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.sylario.app.widget.view.selected.img.broadcast");
+        intentFilter.addAction(action);
         intentFilter.setPriority(999);
-        registerReceiver(receiver, intentFilter);
+        registerReceiver(target, intentFilter);
     }
 
     class BroadcastReceiveForJava extends BroadcastReceiver {
@@ -501,8 +504,7 @@
             String mp3 = MapUtils.getValue(map,"mp3");
             PlayOnlineMusic(mp3);
             // Template playback shows the static image, not the animated one.
-            red_packet_gif_player.setVisibility(View.GONE);
-            red_packet_gif_img.setVisibility(View.VISIBLE);
+            showAnimatedImage(false);
 
         }
     }
@@ -513,10 +515,7 @@
      */
     private void initBroadCast2() {
         receiver2 = new BroadcastReceiveForJava2();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.sylario.app.widget.view.record.red.packet.file_url.broadcast");
-        intentFilter.setPriority(999);
-        registerReceiver(receiver2, intentFilter);
+        registerForAction(receiver2, "com.sylario.app.widget.view.record.red.packet.file_url.broadcast");
     }
 
     class BroadcastReceiveForJava2 extends BroadcastReceiver {
@@ -540,8 +539,7 @@
                 red_packet_record_play_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        red_packet_gif_player.setVisibility(View.VISIBLE);
-                        red_packet_gif_img.setVisibility(View.GONE);
+                        showAnimatedImage(true);
                         PlayOnlineMusic(local_mp3);
                     }
                 });
@@ -563,10 +561,7 @@
      */
     private void PlayOnlineMusic(String path){
         try {
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            stopPlaying();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
@@ -584,13 +579,35 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // When audio ends, the animated image goes back to the static one.
-                    red_packet_gif_player.setVisibility(View.GONE);
-                    red_packet_gif_img.setVisibility(View.VISIBLE);
+                    showAnimatedImage(false);
                 }
             });
         }catch (IOException e){
             L.e(e.getMessage());
         }
+    }
+
+    /**
+     * Stops and releases the shared player if it is playing, and returns true in that case. The
+     * released instance cannot be used again, so a caller that still needs a player must then
+     * put a new one in the field.
+     */
+    private boolean stopPlaying() {
+        if (!mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        return true;
+    }
+
+    /**
+     * Shows either the animated image or the static one and hides the other, so exactly one of
+     * the two is visible after each call.
+     */
+    private void showAnimatedImage(boolean animated) {
+        red_packet_gif_player.setVisibility(animated ? View.VISIBLE : View.GONE);
+        red_packet_gif_img.setVisibility(animated ? View.GONE : View.VISIBLE);
     }
 
     private void checkMyPermission() {
